The pay item tables at the bottom of PayConstant (ids, titles, descriptions, prices) are parallel arrays matched only by position. Nothing checks that they stay in step. A missing entry, a duplicated product id, or a price such as "12,00" slips through unnoticed. It then shows up much later as a wrong description, a price logged as badly formatted, or an index error on the one purchase that hits it. Such table mistakes should be caught as soon as the tables are loaded, with a message that says which entry is wrong.

Today the four `PayItem*` arrays are plain `public static final String[]` fields with no logic around them. The program treats them as one table keyed by position. The purchase bookkeeping walks `PayItemIds`, and on a match it reads `PayItemDescs[i]` and parses `PayItemPrices[i]` with `Float.valueOf`. A bad price string only produces the "商品价格格式错误" log line there. The only thing holding the arrays together is that someone lines up nine strings by eye in four long rows, and the rows are already visibly out of order in their spacing ("25.00","12.00" without a space, "重新显示","12元买20000").

Several mistakes can happen when a product is added or edited. Suppose the prices row gets eight entries while the ids row has nine. Then buying `com.tetris.get20000gold` reads `PayItemPrices[8]` and throws `ArrayIndexOutOfBoundsException`, but only for that product and only at purchase time. Suppose instead the price is written "12,00". Then `Float.valueOf` throws `NumberFormatException`, the caller logs it, and the purchase is recorded without a usable price. If an id is pasted twice, the lookup probably resolves to whichever match the loop settles on, and the other row's description and price silently never apply.

I want these caught once, when the class is initialised, rather than scattered across purchase paths. A static initializer placed after the array declarations fits. Java runs static initializers in textual order, so the arrays are already assigned when the block runs. The block compares the four lengths and reports all of them in the message. Then for each index it checks that the id is neither null nor empty and does not repeat an earlier id. It also checks that the price is non-null, parses with `Float.parseFloat` (the same grammar as the caller's `Float.valueOf`), and is a finite, non-negative number. Any failure throws `IllegalStateException` naming the index and the offending value. The runtime wraps that in `ExceptionInInitializerError` on first access, which makes the problem loud in development. The only new calls are from the standard library, so no import is needed.

I considered adding a lookup method that returns a safe default for a bad row. But that would change what the purchase code gets for an entry and hide the table error instead of exposing it. Rewriting the tables as an array of item objects would be cleaner, but it would break every caller that indexes the arrays directly. So validation it is, and the public fields keep their names, types and contents. I also add a short comment above the arrays stating that they are parallel and that they are checked at load. This keeps the invariant written next to the data.

With the current data nothing changes. All four arrays have nine entries, the ids are distinct and non-empty, and every price ("12.00", "1.00", "6.00", "25.00" and so on) parses to a finite non-negative float. The caller's loop, `PayItemDescs[i]` and `Float.valueOf(PayItemPrices[i])` still get exactly the same values. Note that `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so the null check has to come first. "NaN" and "Infinity" parse successfully, so they need the explicit finite check.

A test should load the class and assert that it initialises, which pins the current tables as consistent. Because the fields are final constants, testing the failure cases would mean moving the checks into a reusable form. For now the load-time guarantee is the part worth pinning.

@@ -42,10 +42,46 @@
     public final static String Ali_GameID = "";
     public final static String Ali_ApiKey = "";
 
+    //-------------------商品表
+    // PayItemIds / PayItemTitles / PayItemDescs / PayItemPrices are parallel arrays:
+    // entry i of each describes the same product. They are checked when the class loads.
     public static final String[] PayItemIds     = {"com.tetris.removeads", "com.tetris.get1000gold", "com.tetris.get6000gold", "com.tetris.get12000gold", "com.tetris.get25000gold", "com.tetris.removebanner", "com.tetris.removeinters", "com.tetris.showallads", "com.tetris.get20000gold"};
     public static final String[] PayItemTitles     = {"去广告", "1元买1000送1000", "6元买6000", "12元买12000送1000", "25元买25000送5000", "去banner", "去插屏", "重新显示","12元买20000"};
     public static final String[] PayItemDescs     = {"去广告", "1元买1000送1000", "6元买6000", "12元买12000送1000", "25元买25000送5000", "去banner", "去插屏", "重新显示","12元买20000"};
     public static final String[] PayItemPrices     = {"12.00", "1.00", "6.00", "12.00", "25.00","12.00","12.00","12.00","12.00"};
 
+    static {
+        int count = PayItemIds.length;
+        if (PayItemTitles.length != count || PayItemDescs.length != count || PayItemPrices.length != count) {
+            throw new IllegalStateException("PayItem tables length mismatch: ids=" + count
+                    + ", titles=" + PayItemTitles.length + ", descs=" + PayItemDescs.length
+                    + ", prices=" + PayItemPrices.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String id = PayItemIds[i];
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException("PayItemIds[" + i + "] is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (id.equals(PayItemIds[j])) {
+                    throw new IllegalStateException("PayItemIds[" + i + "] duplicates PayItemIds[" + j + "]: " + id);
+                }
+            }
+            String priceText = PayItemPrices[i];
+            if (priceText == null) {
+                throw new IllegalStateException("PayItemPrices[" + i + "] is null for " + id);
+            }
+            float price;
+            try {
+                price = Float.parseFloat(priceText);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("PayItemPrices[" + i + "] is not a number for " + id + ": " + priceText, e);
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                throw new IllegalStateException("PayItemPrices[" + i + "] is out of range for " + id + ": " + priceText);
+            }
+        }
+    }
+
 
 }
